The expiry test stores a configuration with a 1000 ms expiration and checks that devices and spaces expire just past 1000 ms. Nothing checks that the boundary really comes from the stored configuration. A storage with 1000 ms fixed inside it would pass the same test. The tests should show that a longer and a shorter stored expiration each move the boundary for both devices and spaces, and that an entry counts as expired only once its age is strictly past that boundary. This matters because the expiration is meant to be set by configuration.

Right now `devicesAndSpacesExpireStrictlyPastTheExpirationTimeAndARefreshRestartsTheirAge` builds a `ConfigurationStorage` and stores a `Configuration` whose `MonitorConfiguration` has 1000 as its first argument. It then stores one device and one space and advances `ShadowSystemClock` by 1000 ms, expecting nothing to be expired. After one more millisecond it expects both entries from `expired()`. The method's Javadoc says the 1000 ms boundary matches that first `MonitorConfiguration` argument.

That match is a coincidence as far as the test is concerned. It is the only expiration value the class ever stores. A `DeviceStorage` or `SpaceStorage` that ignored the configuration and compared ages against a constant 1000 would satisfy every assertion in the file. The configuration is passed into both storages' constructors, so the intent is that it drives the boundary, but no test would fail if it did not. That is the gap to close.

The cleanest evidence is to run the same pattern with expiration values on both sides of 1000 ms. Take a longer value, 5000. The interesting age is 1001 ms: under the present test that age must give an expired entry, and under a 5000 ms configuration it must give none. Take a shorter value, 250. Age 251 must already give an expired entry, even though it is well under the 1000 ms the first test uses. Together these rule out a fixed boundary in either direction, and also a floor above 250 ms or a ceiling below 5000 ms hidden in the storages.

Each new case needs the same setup as the first test, only with a different number, so I pull that setup into a private helper. The helper creates the `ConfigurationStorage` over a fresh `ConfigurationRepository` with `app()` and `gson`, stores the same `Configuration` shape with the given expiration as the first `MonitorConfiguration` argument, and returns the storage. The first test then calls it with 1000. Its behaviour is the same: same `ApiConfiguration` with two empty maps and 60000, same trailing `1, 1`. Its Javadoc changes to say that the 1000 comes in through the helper rather than being "stored below" literally.

I type the helper's parameter as `int`. That is what the literal 1000 is today, and an `int` widens to a `long` parameter without trouble. Declaring it `long` would fail to compile if the `MonitorConfiguration` constructor takes an `int`, and I would rather not assume its signature.

The existing inline comment says the configuration is stored first so that it is present when the device and space storages built next are asked for expired entries. I keep that order everywhere: the helper stores the configuration before either storage is constructed. Whether the storages read the configuration once at construction or on every `expired()` call, storing it first gives the same result. I deliberately do not test changing the configuration after the storages exist, because I do not know which of those two readings the storages use.

The two new tests share one more piece, an assertion helper. It takes the expiration and an earlier age that is still below it. It stores a configuration through the first helper, builds a `DeviceStorage` and a `SpaceStorage` on it, and stores `DeviceContext("d1")` and `SpaceContext.from(Host.REGION)`. It then makes three probes. At the earlier age both `expired()` lists must be empty. At exactly the expiration both must still be empty, which keeps the strictly-past rule the first test documents. One millisecond later each must equal the single stored entry. The second advance is the expiration minus the earlier age, so the two advances add up to the expiration exactly.

The longer case passes 5000 with an earlier age of 1001. The first probe is the one that tells a configured boundary from a fixed 1000 ms one: under a fixed boundary `devices.expired()` would already return d1 there and `assertTrue` would fail. The second advance is 3999 ms, giving an age of exactly 5000 with nothing expired. The final millisecond gives 5001 and both entries.

The shorter case passes 250 with an earlier age of 100. The telling probe here is the last one. At an age of 251 ms the test expects `asList(device)` and `asList(space)`, while a storage fixed at 1000 ms would still report nothing. The 100 ms probe and the exact 250 ms probe keep the same shape as the other cases. They also catch a storage that expires everything immediately, whatever it is configured with.

I do not pass an earlier age equal to the expiration, which would make the second advance `Duration.ofMillis(0)`. I also avoid extreme values such as 0 for the expiration itself. I cannot tell from these lines whether 0 has some special meaning to the storages, and the point is the boundary's source, not its edge values.

I considered a further case where one device is stored, time passes, a second device is stored alone, and the two expire at different moments. That would rely on `DeviceStorage.store` merging with what it already holds rather than replacing it. Nothing here shows which of the two it does: the first test stores d1 and d2 together, so its `all().size()` of 2 says nothing about merging. I leave that case out rather than pin down behaviour I cannot confirm.

The refresh part of the first test stays where it is and keeps its 1000 ms. Putting refresh checks into the new helper would only repeat them. The new cases are about where the boundary comes from, so they stop once both entries are reported as expired.

The class comment at the top says the configuration is stored before anything else. I extend it to say that the expiry boundary the storages apply is the one that configuration carries. I also say it is checked at 1000 ms and again with a longer and a shorter stored value, so that a reader sees why three expiry tests exist. The remark about `ShadowSystemClock` and instrumentation stays; I only reflow those lines.

The Robolectric runner gives each test a fresh application, so the new tests start with empty repositories and a clock of their own. Nothing changes for the trigger and secure-device test: it uses no configuration and keeps all of its checks.

@@ -3,7 +3,10 @@
  * secure-device lists are either replaced or merged depending on the kind. Each test builds its
  * storages over repositories that take the Robolectric application and the shared Gson instance.
  * The device and space storages are handed the ConfigurationStorage, so the configuration is
- * stored before anything else. Time moves only through ShadowSystemClock, which works because the
+ * stored before anything else. The expiry boundary they apply is the one that configuration
+ * carries, checked at 1000 ms and again with a longer and a shorter stored value so that a
+ * boundary fixed inside the storages would not pass. Time moves only through ShadowSystemClock,
+ * which works because the
  * class comment's instrumentation puts the project's own timestamps on Robolectric's clock.
  */
 package com.kontakt.proximity.domain.store;
@@ -60,17 +63,15 @@
     private final Gson gson = new Gson();
 
     /**
-     * The expiry boundary checked here is 1000 ms, which matches the first MonitorConfiguration
-     * argument stored below. An entry counts as expired only once its age goes past that boundary,
+     * The expiry boundary checked here is 1000 ms, which storedConfiguration puts in as the first
+     * MonitorConfiguration argument. An entry counts as expired only once its age goes past that boundary,
      * and storing an entry again restarts its age.
      */
     @Test
     public void devicesAndSpacesExpireStrictlyPastTheExpirationTimeAndARefreshRestartsTheirAge() {
         // Stored first, so the configuration is already present when the device and space storages
         // built next are asked for expired entries.
-        ConfigurationStorage configuration = new ConfigurationStorage(new ConfigurationRepository(app(), gson));
-        configuration.store(new Configuration(new ApiConfiguration(new HashMap<String, String>(), new HashMap<String, String>(), 60000),
-                new MonitorConfiguration(1000, 1, 1)));
+        ConfigurationStorage configuration = storedConfiguration(1000);
         DeviceStorage devices = new DeviceStorage(new DeviceRepository(app(), gson), configuration);
         SpaceStorage spaces = new SpaceStorage(new SpaceRepository(app(), gson), configuration);
         DeviceContext device = new DeviceContext("d1");
@@ -96,6 +97,25 @@
         assertTrue(devices.expired().isEmpty());
         assertTrue(spaces.expired().isEmpty());
         assertEquals(2, devices.all().size());
+    }
+
+    /**
+     * With 5000 ms stored, an age of 1001 ms, which is past the boundary of the test above, must
+     * still leave nothing expired. A boundary fixed at 1000 ms would fail the first probe.
+     */
+    @Test
+    public void aLongerStoredExpirationKeepsDevicesAndSpacesAliveWellPastOneSecond() {
+        assertDevicesAndSpacesExpireJustPast(5000, 1001);
+    }
+
+    /**
+     * With 250 ms stored, an age of 251 ms must already report both entries as expired, although
+     * it is well short of the 1000 ms used above. A boundary fixed at 1000 ms would fail the last
+     * probe.
+     */
+    @Test
+    public void aShorterStoredExpirationExpiresDevicesAndSpacesWellBeforeOneSecond() {
+        assertDevicesAndSpacesExpireJustPast(250, 100);
     }
 
     /**
@@ -142,6 +162,44 @@
     }
 
     /**
+     * Stores a configuration whose first MonitorConfiguration argument is the given expiration and
+     * returns the storage holding it. Call it before building the device and space storages, so
+     * the configuration is present when they are asked for expired entries.
+     */
+    private ConfigurationStorage storedConfiguration(int expirationMillis) {
+        ConfigurationStorage configuration = new ConfigurationStorage(new ConfigurationRepository(app(), gson));
+        configuration.store(new Configuration(new ApiConfiguration(new HashMap<String, String>(), new HashMap<String, String>(), 60000),
+                new MonitorConfiguration(expirationMillis, 1, 1)));
+        return configuration;
+    }
+
+    /**
+     * Stores one device and one space under the given expiration and checks them at three ages:
+     * earlierAgeMillis, which must be below the expiration, and the expiration itself both leave
+     * nothing expired, and one millisecond more reports each stored entry.
+     */
+    private void assertDevicesAndSpacesExpireJustPast(int expirationMillis, int earlierAgeMillis) {
+        ConfigurationStorage configuration = storedConfiguration(expirationMillis);
+        DeviceStorage devices = new DeviceStorage(new DeviceRepository(app(), gson), configuration);
+        SpaceStorage spaces = new SpaceStorage(new SpaceRepository(app(), gson), configuration);
+        DeviceContext device = new DeviceContext("d1");
+        SpaceContext space = SpaceContext.from(Host.REGION);
+
+        devices.store(asList(device));
+        spaces.store(asList(space));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(earlierAgeMillis));
+        assertTrue(devices.expired().isEmpty());
+        assertTrue(spaces.expired().isEmpty());
+        // The two advances add up to the expiration exactly, which is still not past it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(expirationMillis - earlierAgeMillis));
+        assertTrue(devices.expired().isEmpty());
+        assertTrue(spaces.expired().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(asList(device), devices.expired());
+        assertEquals(asList(space), spaces.expired());
+    }
+
+    /**
      * Builds a BEACON_DETECTED trigger whose name and tracking id are both the given string, with
      * a fresh random id on each call.
      */
